When a send gets an answer from the server but still fails, subscribers receive a plain runtime exception with only the reason phrase in its text. They cannot tell a rejected API key from a server fault, or from a successful status that came without a body, where resending could duplicate the event. Let callers read the HTTP status code from the error, and whether the status was a success. It must remain a runtime exception with the same message text, and condition updates must not change.

The else branch of processResponse handles every answer that is not a success with a body. It marks the key invalid on a 403, then always returns a bare RuntimeException whose text is "Send request failed, reason: " followed by response.message(). At that point the method holds the whole Response, including its code, yet only the reason phrase leaves it. Whoever subscribes is left with a string to parse, and a weak one: the phrase is free text chosen by the server, and over HTTP/2 it is normally empty because that protocol does not carry one.

That loss matters because the branch mixes quite different situations. A 403 calls for a new key, a 503 probably deserves a later attempt, and a success status with a null body means the server has most likely taken the event already. Blindly resending in the last case risks recording the same event twice. EventApiServiceDelegate returns the result of send directly, so the error type chosen here is probably what application code ends up handling.

I want a dedicated exception, SendFailedException, nested in the facade and extending RuntimeException. It offers statusCode() and accepted(), the latter taken from response.isSuccessful(). Retrofit has its own HttpException, which is tempting, but it would change the message text, and it would tie callers to a networking library type just to learn a number. Putting the code into the message would be smaller still, but it would alter text that existing handlers may show or compare, and callers would still be parsing strings.

The constructor takes the Response and copies two primitives out of it instead of keeping a reference. Exceptions are serializable and can outlive the call, and a Response is neither meant to be serialized nor worth holding on to. It is package-private, since only the facade has a reason to create one, while the class and both accessors are public so that subscribers can use them. The accessor names follow the plain style of postInterval() rather than adding a get prefix.

Take a 403 with the phrase Forbidden. Today the key condition is updated to false and the subscriber gets a RuntimeException reading "Send request failed, reason: Forbidden". With the new type the update and the text are identical, and statusCode() gives 403 with accepted() false. Now take a 204 with the phrase No Content: isSuccessful() is true but the body is null, so it lands in the same branch. Today it looks like any other failure apart from its phrase; afterwards statusCode() gives 204 and accepted() is true.

Existing handlers that catch or test for RuntimeException keep working, and getMessage() returns the same string. What does differ is the concrete class, so a stack trace or toString() shows the new name, and a comparison against exactly RuntimeException.class would no longer match. Failures that occur before any answer exists, such as a dropped connection, never reach processResponse and so have no status to report; the comment on send should say so, so that nobody assumes every error has the new type. The header and the processResponse comment also need to mention the status.

Tests should feed processResponse a 403, a 500 and a success with a null body, and check the type, the code, accepted() and the unchanged message each time. They should also pin that authCondition.update(false) is called for the 403 alone, and that a success with a body still emits that body and updates the posting window. The null-body case deserves the most care, because it is the only one where accepted() is true.

@@ -1,8 +1,8 @@
 /*
  * Sends an event after first checking two conditions, then turns the HTTP response into either the
- * response body or an error. The posting-window and auth conditions are combined first, the API
- * client is called next, and processResponse then updates both conditions from the result. Both
- * condition objects are shared state that later sends read again.
+ * response body or an error that carries the HTTP status. The posting-window and auth conditions
+ * are combined first, the API client is called next, and processResponse then updates both
+ * conditions from the result. Both condition objects are shared state that later sends read again.
  */
 package pl.lordator.lib.android.eventapi.core.event;
 
@@ -27,6 +27,11 @@
         this.sendEventApiClient = sendEventApiClient;
     }
 
+    /**
+     * Emits the response body, or fails with a {@link SendFailedException} when the server answers
+     * with anything other than a success that has a body. Errors that occur before there is an
+     * answer, such as a lost connection, are passed on as they are.
+     */
     public Observable<SendResponse> send(SendRequest request) {
         // zip emits only after both condition observables have each emitted, so the send waits for
         // both of them and is skipped if either emits nothing.
@@ -41,7 +46,8 @@
 
     /**
      * A 403 response marks the API key as invalid and returns an error. Any other failure, or a
-     * success with no body, returns an error and leaves both conditions as they are.
+     * success with no body, returns an error and leaves both conditions as they are. The error is
+     * always a {@link SendFailedException} built from the response.
      */
     final Observable<SendResponse> processResponse(Response<SendResponse> response) {
         if (response.isSuccessful() && response.body() != null) { // response ok, update conditions and return response
@@ -53,7 +59,37 @@
             if (response.code() == 403) {
                 authCondition.update(false);
             }
-            return Observable.error(new RuntimeException("Send request failed, reason: " + response.message()));
+            return Observable.error(new SendFailedException(response));
+        }
+    }
+
+    /**
+     * Signals that the server answered, but not with a success that has a body.
+     */
+    public static class SendFailedException extends RuntimeException {
+
+        private final int statusCode;
+        private final boolean accepted;
+
+        SendFailedException(Response<?> response) {
+            super("Send request failed, reason: " + response.message());
+            this.statusCode = response.code();
+            this.accepted = response.isSuccessful();
+        }
+
+        /**
+         * HTTP status code of the answer.
+         */
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the status was a success and only the body was missing. The server has then
+         * probably taken the event, so sending it again may duplicate it.
+         */
+        public boolean accepted() {
+            return accepted;
         }
     }
 
